The date helpers accept input they should reject. A stored date such as "2021-02-30" is not treated as bad input. It silently rolls over to 2 March and is shown as that day. Text with extra characters after a valid date, such as "2021-03-05xyz", is shown as if it were clean. The relative-age helper does the same with impossible timestamps. The documented promise is that input which does not match the expected form comes back unchanged, or reads "now" for timestamps. Malformed data should get that fallback instead of a confident but wrong date.

Today `displayBannerEventDate` and `getDisplayEvent` call `DBDateFormat.parse(yourDate)` directly, and `parseDate` calls `formatter.parse(time)`. A `SimpleDateFormat` is lenient by default. Out-of-range fields are not errors; they are carried into the next field. `parse(String)` also only needs a prefix of the text to match, and it ignores whatever follows. So the only inputs that reach the catch blocks and their documented fallbacks are ones so broken that not even a prefix parses. Everything else is quietly reinterpreted.

Two concrete cases show the gap. With an English locale, `displayBannerEventDate("2021-02-30")` currently parses to 2 March 2021 and returns "Tue, Mar 02". The user sees a real-looking date that nobody stored. `displayBannerEventDate("2021-03-05xyz")` returns "Fri, Mar 05", and the trailing junk simply disappears. The method's own comment says input that does not parse is returned as it is. For these inputs the right answers are "2021-02-30" and "2021-03-05xyz" unchanged. `parseDate("2021-02-30 10:00:00")` has the same problem: it computes an age from 2 March instead of taking the "now" fallback that its catch block describes for timestamps not matching "yyyy-MM-dd HH:mm:ss".

The obvious shortcut is to call `setLenient(false)` on the static formatters once. I don't want that. `DBDateFormat` is public, and other code uses it; some of it only formats, but anything that parses with it would change behaviour without anyone asking. Leniency also covers only half of the problem, because trailing characters are still ignored. So I want one private helper that takes a format and the text and works on a clone of the format. The clone gets non-lenient parsing. The helper parses with a `ParsePosition` and accepts the result only if the parse succeeded and the position reached the end of the text. Otherwise it throws a `ParseException`. That keeps each caller's existing catch block and fallback exactly as they are. The error offset is the position's error index when the parse failed, or the stop index when it succeeded but left text over. The shared formatter objects are never mutated, and callers that only format with them, such as the event-creation screen using `DBDateFormat`, `displayDateFormat` and `displayTimeFormat`, see no difference.

Only the reading of caller-supplied text goes through the helper. Inside `parseDate`, the current time is formatted and then parsed again, and the same round trip is done for the parsed timestamp. That text is always produced by `formatter` itself, so it is well-formed by construction. Switching those parses would only add a clone per call for nothing. The single line that reads `time` is the one that needs the strict check, and a short comment there will say why.

Edge cases. An empty string makes the position-based parse return null, so it still ends in a `ParseException` and the same fallback as today. A null argument still throws a `NullPointerException` from the parse call, as it does now, and I'm not changing that. Non-lenient parsing still accepts unpadded fields like "2021-3-5", because `SimpleDateFormat` reads numbers flexibly either way. That input is a real date, so accepting it is fine. Hours of 24 or minutes of 60 in a timestamp are now rejected rather than rolled into the next day or hour.

There is one behaviour change to weigh. A timestamp that carries a fractional-seconds suffix after a valid "yyyy-MM-dd HH:mm:ss" prefix now reads "now" instead of an age. That matches the format the existing comment documents. The server probably sends exactly that pattern, but that still has to be checked against the real data feeding the adapters that call `parseDate` through the other utility class.

Besides the helper, the date-only method's comment has to be rewritten so it names impossible days and trailing characters as fallback cases. `getDisplayEvent` says it uses the same parse-and-fallback, which stays true. The helper needs `java.text.ParsePosition`, so the import list gains that line.

A test should pin down several cases. "2021-03-05" formats as before in both display methods. "2021-02-30" and "2021-03-05xyz" come back unchanged. "2021-02-30 10:00:00" and "2021-03-05 24:00:00" give "now" from `parseDate`. A valid timestamp a few minutes old still gives "Nm ago". The public formatters stay lenient, so that should be checked as well.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +61,31 @@
 
 
     /**
-     * Input must be "yyyy-MM-dd". Input that does not parse is printed and returned as it is.
+     * Parses text with a non-lenient copy of the given format and requires the whole text to be
+     * consumed, so impossible dates such as "2021-02-30" and trailing characters are rejected
+     * instead of being rolled over or ignored. The shared format itself is left untouched.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Input must be a real calendar date written as "yyyy-MM-dd" with nothing after it. Input that
+     * does not parse, names an impossible day or carries extra characters is printed and returned
+     * as it is.
      */
     public static String displayBannerEventDate(String yourDate) {
         Date date = null;
         try {
-            date = DBDateFormat.parse(yourDate);
+            date = parseStrict(DBDateFormat, yourDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return yourDate;
@@ -80,7 +100,7 @@
     public static String getDisplayEvent(String yourDate) {
         Date date = null;
         try {
-            date = DBDateFormat.parse(yourDate);
+            date = parseStrict(DBDateFormat, yourDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return yourDate;
@@ -127,7 +147,9 @@
             // seconds before they are compared.
             String time1 = formatter.format(new Date());
             Calendar calendar = Calendar.getInstance();
-            long timeMilli = formatter.parse(time).getTime();
+            // The caller's timestamp is parsed strictly, so impossible values or extra characters
+            // fall through to the "now" fallback instead of being rolled into another instant.
+            long timeMilli = parseStrict(formatter, time).getTime();
             calendar.setTimeInMillis(timeMilli);
             String time2 = formatter.format(calendar.getTime());
             Date d1 = formatter.parse(time1);
